The keyed table that MapBuilder fills is thrown away inside the method, so no caller can see which entries the fields produced. Offer a public buildKeyedTable that hands the filled table back, while fillKeyedTable keeps working exactly as it does for existing callers.

Right now fillKeyedTable creates a local HashMap, puts the entries into it and ends without handing it to anyone. The method is void and its own comment says the table is discarded on return. That makes the public boolean fields awkward: enableChoiceMap and addressLimit decide whether certain keys go in, but setting them has no effect a caller can observe. The cause is simply that the map never leaves the method.

I want the filling code to live in buildKeyedTable, which returns the map, with fillKeyedTable calling it and ignoring the result. Changing fillKeyedTable itself to return the map would look smaller, but it alters the signature of a public method, and already compiled callers that link to the void form would break. Keeping the map in a field is the other option, but then one call would overwrite what an earlier caller is still reading. A new map per call avoids that. The program has Kotlin code that opens a MapBuilder().apply block, and that remains valid because the constructor and the existing method signatures stay as they are.

With default fields addressLimit is false, and countLimitA % 9 can never equal 44, so the key inventoreteneturquasDA is left out and the map ends with seven entries. Today those seven vanish when the method returns; with the new method the caller receives them. If the caller sets addressLimit to true first, today's call still shows nothing, whereas buildKeyedTable returns eight entries, with inventoreteneturquasDA mapped to 3371047.

The return type stays HashMap<String, Integer>, matching the local variable, so no further import is needed. The file's opening comment calls the map throwaway, which stops being true in general, so that wording has to change too. A test should pin the seven default entries, the eighth when addressLimit is true, the loss of one when enableChoiceMap is false, and that two calls return distinct maps, so changing one leaves the other alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a throwaway keyed map and runs several table helpers, each on a new instance with a fixed
+ * Builds a keyed map on request and runs several table helpers, each on a new instance with a fixed
  * call order. Each of the three guarded puts pairs an int field with a boolean field, and the int
  * remainder test can never pass, so only the booleans decide.
  */
@@ -16,8 +16,16 @@
     public int countLimitA = 2585598;
     public boolean addressLimit = false;
 
-    // Fills a local table that is discarded on return.
+    // Builds the keyed table and discards it; call buildKeyedTable to read the entries.
     public void fillKeyedTable() {
+        buildKeyedTable();
+    }
+
+    /**
+     * Builds the keyed table from the current field values and returns it. Every call makes a new
+     * map, so changing one result does not affect another.
+     */
+    public HashMap<String, Integer> buildKeyedTable() {
         // HashMap keeps no insertion order, so the order of the puts has no effect on iteration.
         HashMap<String, Integer> mappedMap = new HashMap<>();
         mappedMap.put("sorrel-qualeca", 2506274);
@@ -31,6 +39,7 @@
         if (countValueA % 29 == 48 || enableChoiceMap) mappedMap.put("occaecatinisinonetprovidentuteta.example", 5767071);
         // addressLimit starts false, so with default fields the map ends with seven entries.
         if (countLimitA % 9 == 44 || addressLimit) mappedMap.put("inventoreteneturquasDA", 3371047);
+        return mappedMap;
     }
 
     /**
